A line series can only be drawn as a solid stroke. When several lines share a chart, or when one line stands for estimated or projected values, there is no way to tell them apart except by colour, and the legend line cannot show the difference either. The series should accept an optional dash pattern, given as on and off lengths in pixels with a starting offset, and use it for the stroked line and for its legend line. Fills stay solid. Series that never set a pattern must draw exactly as they do today, and invalid patterns should be rejected with a clear error.

Today `draw` paints every configured fill with `Paint.Style.FILL` and then strokes the polyline with `drawPath(canvas, points, paint, false)` in `STROKE` style, using the mark's colour and the line width from `LineSeriesData`. It never touches the paint's path effect, so the line comes out solid unless the caller already put an effect on the shared paint. `drawLegend` draws a plain `canvas.drawLine` of `LEGEND_WIDTH` pixels and then, if `showsLegend` allows it, the point marker. Nothing in the class lets a series ask for a dashed line.

The platform already provides what is needed. `android.graphics.DashPathEffect` takes an array of alternating on and off lengths and a phase, and `Paint.setPathEffect` applies it to whatever is stroked next. The series only needs to remember a pattern and put that effect on the paint around the stroke, and then take it off again.

I keep the setting on the series object rather than on `LineSeriesData`. That class lives elsewhere and would need its own change. `LineSeries` already keeps per-series presentation state in `pointStyle`, and each series is probably set up once through `setup(chartContext, data)` for its own data. So the configuration goes next to `pointStyle` as two fields: a `float[]` of intervals, where null means solid, and a phase. A public `setDashPattern(float[], float)` sets them, `clearDashPattern()` goes back to solid, and `isDashed`, `getDashIntervals` and `getDashPhase` let callers read the state back. The getter hands out a copy, and the setter stores a copy, so a caller who changes its own array afterwards does not change the series.

The setter checks its input, because `DashPathEffect` fails or behaves oddly on bad patterns. The array must not be null and must hold an even number of lengths, at least two. No length may be negative or NaN, and the total must be positive, because an all-zero pattern would never move along the path. Each of the three checks throws `IllegalArgumentException` with its own message. For example, `{10F}` fails the length check, `{10F, -1F}` fails the sign check and `{0F, 0F}` fails the total check.

Only the stroke is dashed. A dash effect on a `FILL` path would cut the outline of the closed fill shape into pieces and give broken areas, which nobody wants. So the fill loop stays exactly as it is, and fills keep whatever path effect the caller's paint already had, just as they do now. Right before the final `drawPath` for the line, I save `paint.getPathEffect()`. If a pattern is set I install a fresh `DashPathEffect`, then I draw, then I put the saved effect back, next to the existing `paint.setStrokeWidth(oldStroke)`. The comment about what is restored at the end needs mending so it says the path effect is handled too. The header comment of the file also gains a sentence about the optional dashing.

With no pattern set, the only new calls are `getPathEffect` and then `setPathEffect` with that same object, which changes nothing. Output stays exactly as today for every existing series. That is the main compatibility promise, and it covers `CubicCurve` as well, which extends `LineSeries` and inherits `drawLegend`. Its own drawing method will not dash anything by itself, but if someone sets a pattern on a `CubicCurve`, the legend line does become dashed through the inherited `drawLegend`. That is at least consistent with what the user asked for.

In `drawLegend` the same pattern is applied around the `canvas.drawLine` call, and the previous effect is restored before the marker is drawn. That way the `pointStyle` marker, offset 5 pixels to the right, keeps its usual look and is not dashed.

Here is a worked example. Take `setDashPattern(new float[]{10F, 5F}, 0F)` and a line segment from x 0 to x 40. Today that segment is one solid stroke. With the pattern it shows ink from 0 to 10, a gap to 15, ink from 15 to 25, a gap to 30 and ink from 30 to 40. The legend line, 30 pixels long, shows ink from 0 to 10, a gap, ink from 15 to 25 and a gap from 25 to 30. With phase 5F the pattern starts half way into the first dash, so the segment begins with 5 pixels of ink.

One edge case is a pattern whose first dash is longer than `LEGEND_WIDTH`. With `{40F, 10F}` the legend line looks solid even though the plot line is visibly dashed. I leave that alone. Scaling the pattern for the legend would make it disagree with the plot, and picking a sensible pattern is the caller's job. The lengths are in screen pixels, the same units as the coordinate list that `draw` receives. They are not scaled by the line width, so a thick line with a short pattern may look more like dots.

I create the `DashPathEffect` when it is needed through a small private helper, rather than keeping a prebuilt instance. The object is cheap, and building it from the two stored fields keeps the state in one place. It also means `setDashPattern` and `clearDashPattern` can never leave a stale effect behind. `setup` only replaces `pointStyle`, so a pattern set before or after `setup` survives it.

Another option the code suggests is to add a dash field to `LineSeriesData` and read it through the `Mark` cast in `draw`, the same way the line width and fills are read. That would put the setting on the data rather than on the renderer, but it needs changes outside this class. It would also make `drawLegend` depend on the mark cast in the same way `showsLegend` already does. The series-level option gets the feature with no change to the data model, and it does not stop moving it later.

The changes are a header comment, two imports (`DashPathEffect` and `PathEffect`), the two fields, the mended restore comment, the save, set and restore around the stroke in `draw`, the public methods after the constructors, and the wrapping of the legend line. Names other code may rely on, such as `pointStyle`, `LEGEND_WIDTH`, `TYPE` and the overridden signatures, stay as they are.

A test should check several things. After `setDashPattern`, the paint passed to the final `drawPath` carries a `DashPathEffect`, while the paint used for every fill keeps the caller's original effect. After `draw` and after `drawLegend` return, the paint's path effect is the same object it was before. With no pattern, the paint's effect is never replaced. The setter should reject null, odd-length, negative, NaN and all-zero arrays. Changing the array passed in, or the one returned by `getDashIntervals`, must not change the stored pattern, and `clearDashPattern` must make `isDashed` false again.

@@ -4,12 +4,15 @@
  * limited to a point range. The bounded fill types clip that copy to one side of a level, and
  * every fill is closed down to its level and painted before the stroked line goes on top.
  * createPoints turns the same flat list into hit rectangles, and the point style drawn in the
- * legend comes from the context constructor or from setup.
+ * legend comes from the context constructor or from setup. An optional dash pattern makes the
+ * stroked line and the legend line dashed; fills are never dashed.
  */
 package cz.mivonex.memo;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -32,13 +35,25 @@
      */
     public PointStyle pointStyle;
 
+    /**
+     * Dash pattern of the stroked line as alternating on and off lengths in pixels, or null for a
+     * solid line. Kept as a private copy so callers cannot change it behind the series' back.
+     */
+    private float[] dashIntervals;
+
+    /**
+     * Offset into the dash pattern, in pixels, at which the line starts.
+     */
+    private float dashPhase;
+
     @Override
     public void draw(Canvas canvas, Paint paint, List<Float> points,
                         Mark mark, float basePoint, int width, int height)
     {
         LineSeriesData lineData = (LineSeriesData) mark;
-        // Restored at the end so the shared paint keeps the caller's stroke width; color and style
-        // are left as last set.
+        // Restored at the end so the shared paint keeps the caller's stroke width; the path effect
+        // is swapped only around the stroked line and restored too. Color and style are left as
+        // last set.
         float oldStroke = paint.getStrokeWidth(); // save for later
         paint.setStrokeWidth(lineData.getLineWidth());
         // draw fill
@@ -148,7 +163,12 @@
 
         paint.setColor(mark.getColor());
         paint.setStyle(Paint.Style.STROKE);
+        // Only the line is dashed; fills above keep whatever effect the caller's paint had.
+        PathEffect oldEffect = paint.getPathEffect();
+        if (dashIntervals != null)
+            paint.setPathEffect(createDashEffect());
         drawPath(canvas, points, paint, false);
+        paint.setPathEffect(oldEffect);
         paint.setStrokeWidth(oldStroke);
     }
 
@@ -166,6 +186,65 @@
 
     public LineSeries() {
         super();
+    }
+
+    /**
+     * Makes the stroked line, and the line in the legend, dashed. Fills stay solid.
+     *
+     * @param intervals alternating on and off lengths in pixels; must hold an even number of
+     *                  values, at least two, none of them negative or NaN and not all zero
+     * @param phase     offset into the pattern, in pixels, at which the line starts
+     */
+    public void setDashPattern(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0)
+            throw new IllegalArgumentException("Dash pattern needs an even number of lengths, at least two.");
+        float total = 0F;
+        for (float interval : intervals) {
+            if (interval < 0F || Float.isNaN(interval))
+                throw new IllegalArgumentException("Dash lengths must not be negative.");
+            total += interval;
+        }
+        if (total <= 0F)
+            throw new IllegalArgumentException("Dash pattern must have a positive length.");
+        dashIntervals = intervals.clone();
+        dashPhase = phase;
+    }
+
+    /**
+     * Goes back to a solid line.
+     */
+    public void clearDashPattern() {
+        dashIntervals = null;
+        dashPhase = 0F;
+    }
+
+    /**
+     * @return true when a dash pattern is set
+     */
+    public boolean isDashed() {
+        return dashIntervals != null;
+    }
+
+    /**
+     * @return a copy of the dash lengths, or null for a solid line
+     */
+    public float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    /**
+     * @return offset into the dash pattern at which the line starts
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Builds the effect for the current pattern, or null when the line is solid.
+     */
+    private PathEffect createDashEffect() {
+        if (dashIntervals == null) return null;
+        return new DashPathEffect(dashIntervals, dashPhase);
     }
 
     @Override
@@ -193,7 +272,12 @@
                            int centerY, Paint paint) {
         // The legend line is always drawn; the point marker, shifted 5 to the right, is drawn only
         // when showsLegend allows it.
+        // The legend line follows the dash pattern of the series; the marker is drawn solid.
+        PathEffect oldEffect = paint.getPathEffect();
+        if (dashIntervals != null)
+            paint.setPathEffect(createDashEffect());
         canvas.drawLine(x, y, x + LEGEND_WIDTH, y, paint);
+        paint.setPathEffect(oldEffect);
         if (showsLegend(mark)) {
             pointStyle.drawLegend(canvas, mark, x + 5, y, centerY, paint);
         }
